The map-list test reads disabled-maps.txt once, straight after "1 of 2 enabled" appears. The file is written on the io dispatcher, so the count can show before the name is on disk, and the test can fail at random. The test should wait for the stored list as well as the count. A timeout should also report what the list held.

After b.h3m is switched off, the first test waits only for the text "1 of 2 enabled". It then reads disabled-maps.txt once and expects it to hold exactly "b.h3m". The header comment says toggling runs on the io dispatcher, and await only idles the main looper and sleeps between polls. The screen probably updates its count from memory and writes the file afterwards. The count can therefore reach the tree while the write is still pending, and nothing orders the single read after that write.

Take the case where the count appears before the write finishes. The old lines return from await on the first round that shows "1 of 2 enabled". disabledMaps() then finds no file and gets a NoSuchFileException, which is an IOException. It returns the empty list, and the assertion reports that it expected [b.h3m] but got []. With the new lines, that same round does not satisfy the condition, because the list read from disk is still empty. await idles, sleeps 10 ms and tries again. It returns only once both the text and the file agree, and then the later assertEquals on disabledMaps() holds every time. If the write never happens, the loop fails after its 1000 rounds, as it does for any other missing state.

I keep the existing assertEquals after the wait even though the condition already implies it. It states the expected file content on its own line, and removing a check from a test is not what I want. The assertion on the item's value stays as it is. The fix itself is the pattern already used for deletion: put the file check inside the polled condition instead of reading it once afterwards. A longer sleep before reading would only make the race rarer. Re-reading the file in a loop outside await would just duplicate what await does.

Once conditions depend on the file, a timeout message that prints only the UI tree is misleading. The tree may show "1 of 2 enabled" while the real cause is the stored list. So fail should also print what disabledMaps() returns at that moment. That needs an instance method, because disabledMaps() reads the application's filesDir through the instance field app. I therefore make await a non-static private method. Every call already comes from instance test methods as await(activity, ...) or await(again, ...), so no call site changes, and the method is private, so nothing outside depends on it being static. I also extend the doc comment so it says that conditions may poll the disabled list too.

The other tests are unaffected. The gzip and write helpers that the import tests call statically stay static and unchanged. The second test never consults the disabled list, so it only gains the richer failure message.

@@ -68,8 +68,11 @@
         return file;
     }
 
-    /** Idles the main looper until the screen meets the condition; the file work runs on the io dispatcher. */
-    private static UiNode await(MapsActivity activity, Predicate<UiNode> condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the screen meets the condition; the file work runs on the io
+     * dispatcher. Conditions may also poll disabled-maps.txt, since that file is written there too.
+     */
+    private UiNode await(MapsActivity activity, Predicate<UiNode> condition) throws InterruptedException {
         // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds. Idling runs the tasks
         // posted to the main looper; sleeping gives the io threads time to finish.
         for (int i = 0; i < 1000; i++) {
@@ -79,8 +82,9 @@
             }
             Thread.sleep(10);
         }
-        // fail throws, so the null return only satisfies the compiler.
-        fail("not shown: " + activity.composition.root);
+        // fail throws, so the null return only satisfies the compiler. The disabled list is part of
+        // the message because a condition may be waiting on it rather than on the tree.
+        fail("not shown: " + activity.composition.root + ", disabled: " + disabledMaps());
         return null;
     }
 
@@ -123,8 +127,10 @@
         root = await(activity, r -> node(r, "ListItem", "b.h3m") != null);
 
         // Turning b.h3m off must write its name to the disabled list and drop the count to 1 of 2.
+        // The count can show before the io dispatcher has written disabled-maps.txt, so the list is
+        // polled together with the count instead of being read once afterwards.
         node(root, "ListItem", "b.h3m").onChange.invoke(false);
-        root = await(activity, r -> r.find("1 of 2 enabled") != null);
+        root = await(activity, r -> r.find("1 of 2 enabled") != null && disabledMaps().equals(Collections.singletonList("b.h3m")));
         assertEquals(Collections.singletonList("b.h3m"), disabledMaps());
         assertEquals(false, node(root, "ListItem", "b.h3m").value);
 
